When speakers are grouped, the first speaker in the checked list always becomes the group master. The master decides the group index, receives the full group command with the audio source, and is the speaker every other member points at. Callers cannot choose the master, for example the speaker that is already playing. They would have to reorder the selection themselves and rely on that undocumented rule. Grouping should accept an optional preferred master, to be used when it is among the checked speakers and is not an HTS unit. Existing two-argument calls must behave exactly as they do today.

Today createGroup takes the master from checkedSpeakers.get(0), looks it up again in SpeakerList by MAC, and derives the group index from that MAC. It builds the group name from the checked list and passes that list to sendCreateGroupCommands. Further down, sendAddGroupSpeaker has its own notion of the master: it takes speakers.get(0) whatever isMain says. The 'sub' form points every other speaker at that entry's IP and MAC. The main form leaves that entry out of the subspkip list. The first position of the list therefore carries meaning in two separate places, and the existing comment already depends on the two agreeing.

That is the gap. A caller that wants a particular speaker as master has only one way to get it today: rebuild the list with that speaker in front. The grouping dialog and the speaker cell both call the two-argument createGroup with whatever order their selection happens to have. Nothing in the signature says that order matters this much.

I could thread an explicit master through sendCreateGroupCommands into sendAddGroupSpeaker and drop the get(0) there. That spreads the change over the private senders, and they must still cope with a null master, where they currently fall back to the first entry. It would also change send order. A chosen master in the middle of the list would get its 'main' command after some subs had already been told to follow it. Today the master's command is the first of the SetMultispkGroup commands. I prefer to keep every downstream assumption intact by moving the chosen master to the front of a copy of the list. The rest of the entries keep their relative order. Index, name, the SelectSpk step and the get(0) inside sendAddGroupSpeaker then all agree without further changes. The master's command still goes out first.

So createGroup gets a three-argument form that takes a preferred master. The two-argument form delegates to it with null. A small private helper returns the reordered copy. It matches the preferred speaker by MAC address rather than by equals, because the lookup in createGroup already works by MAC. It keeps the checked entry itself at the front, not the SpeakerList instance. That way, when no preference is given, the list handed on is exactly the old list in the old order, and existing callers see identical commands.

The helper ignores the preference in three cases: it is null, no checked speaker has its MAC, or the matching speaker is an HTS unit. The first two follow from the wish to group only what the user checked. Promoting an unchecked speaker would silently grow the group. The HTS case matters because sendCreateGroupCommands routes HTS members through the master with SetHtsMultispkGroup. An HTS master would be asked to route a command to itself. The default path can still end up with an HTS speaker first, exactly as today. I am not changing that, only refusing to choose it on purpose. If two entries share a MAC, the first match wins.

The ungroup loop keeps using checkedSpeakers.contains. The reordered list holds the same elements, so the set of speakers detached from the unit does not change. Only the master lookup and the list passed to makeGroupName and sendCreateGroupCommands switch to the reordered copy. The generated name probably depends on order, since it is built from the list. A chosen master may therefore change the default name. For the two-argument call the name is unchanged.

Here is an example with three non-HTS speakers A, B and C, checked in that order. Today and with the two-argument form, A is master. The index comes from A's MAC. A receives the 'main' SetMultispkGroup with spknum 3 and subspkip entries for B and C. B and C receive 'sub' commands naming A's IP and MAC. With the three-argument form and B preferred, the ordered list is B, A, C. B's MAC gives the index. B gets the 'main' command first, with subs A and C. A and C get 'sub' commands naming B, and spknum stays 3.

In a second case, checked H (HTS), A and B, with H preferred, the preference is dropped. The order stays H, A, B and the behaviour is the same as the two-argument call today. With B preferred, the order becomes B, H, A. B is master, and H's SetHtsMultispkGroup goes to B's IP naming B as main.

The comment in sendAddGroupSpeaker says createGroup derives its master from the same first entry. That needs mending to say that createGroup places its master, chosen or defaulted, at the front. The new helper needs java.util.ArrayList, so that import is added. The comment above the master lookup should describe the reordered list rather than the first checked speaker.

A test should pin down several things. With a null preference the commands are byte-for-byte the same as the old path's. A preferred middle speaker leads the ordered list and the others keep their order. An unchecked or HTS preference falls back to the first entry. The set of unchecked unit members that get ungrouped is the same whichever master is chosen. The empty and null selection guards still send nothing.

@@ -22,6 +22,7 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerUnit;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -34,21 +35,39 @@
 	private static final int NAME_BOUNDARY = 29;
 
 	/**
-	 * AllZone, PartialZone Group
+	 * AllZone, PartialZone Group. The first checked speaker becomes the master.
 	 * @param checkedSpeakers
 	 * @param currentUnit
 	 */
 	public static void createGroup(List<Speaker> checkedSpeakers, SpeakerUnit currentUnit) {
+		createGroup(checkedSpeakers, currentUnit, null);
+	}
+	
+	/**
+	 * AllZone, PartialZone Group with a chosen master.
+	 * The preferred master is used only when a checked speaker has the same MAC address and is not
+	 * an HTS speaker. Otherwise the first checked speaker becomes the master, as in the two-argument
+	 * form.
+	 * @param checkedSpeakers
+	 * @param currentUnit
+	 * @param preferredMaster may be null
+	 */
+	public static void createGroup(List<Speaker> checkedSpeakers, SpeakerUnit currentUnit, Speaker preferredMaster) {
 		// A null or empty selection sends nothing at all.
 		if(checkedSpeakers == null || checkedSpeakers.size() == 0) return;
 		
-		// The first checked speaker decides the master, looked up again in SpeakerList by its MAC
+		// The chosen master is moved to the front of a copy of the list, so every later step that
+		// takes the first entry as master agrees with it. Without a usable preference the order is
+		// unchanged.
+		List<Speaker> orderedSpeakers = orderMasterFirst(checkedSpeakers, preferredMaster);
+		
+		// The first ordered speaker decides the master, looked up again in SpeakerList by its MAC
 		// address. If that address is not found, the method returns before any ungroup or group
 		// command is sent.
-		Speaker masterSpeaker = SpeakerList.getInstance().getSpeakerByMacAddress(checkedSpeakers.get(0).getMacAddress());
+		Speaker masterSpeaker = SpeakerList.getInstance().getSpeakerByMacAddress(orderedSpeakers.get(0).getMacAddress());
 		if(masterSpeaker == null) return;
 
-		String name = SpeakerList.makeGroupName(checkedSpeakers);
+		String name = SpeakerList.makeGroupName(orderedSpeakers);
 		// The trim runs before the CDATA escaping below, so the limit counts unescaped characters.
 		if(name.length() > NAME_BOUNDARY + 1) name = name.substring(0, NAME_BOUNDARY);
 		name = Attr.prepareCDataValue(name);	//xml special char 치환.
@@ -67,7 +86,7 @@
 			if(!checkedSpeakers.contains(sp)) ungroupSpeaker(masterSpeaker, sp);
 		}
 		
-		sendCreateGroupCommands(index, name, masterSpeaker, checkedSpeakers);
+		sendCreateGroupCommands(index, name, masterSpeaker, orderedSpeakers);
 	}
 	
 	/**
@@ -81,6 +100,32 @@
 		for(Speaker sp : unit) {
 			ungroupSpeaker(masterSpeaker, sp);
 		}
+	}
+	
+	/**
+	 * Returns a copy of speakers with the master first and the rest in their original order. The
+	 * preferred master is matched by MAC address and ignored when it is null, not in the list or an
+	 * HTS speaker, in which case the first entry stays the master.
+	 */
+	private static List<Speaker> orderMasterFirst(List<Speaker> speakers, Speaker preferredMaster) {
+		int masterIndex = 0;
+		if(preferredMaster != null && preferredMaster.getMacAddress() != null) {
+			for(int i = 0; i < speakers.size(); i++) {
+				Speaker sp = speakers.get(i);
+				if(sp.getSpeakerType() != SpeakerType.HTS
+						&& preferredMaster.getMacAddress().equals(sp.getMacAddress())) {
+					masterIndex = i;
+					break;
+				}
+			}
+		}
+		
+		List<Speaker> ordered = new ArrayList<Speaker>(speakers.size());
+		ordered.add(speakers.get(masterIndex));
+		for(int i = 0; i < speakers.size(); i++) {
+			if(i != masterIndex) ordered.add(speakers.get(i));
+		}
+		return ordered;
 	}
 	
 	/***
@@ -150,8 +195,8 @@
 	private static void sendAddGroupSpeaker(Speaker speaker, int groupIndex, String groupName, List<Speaker> speakers, boolean isMain) {
 		Formatter fmt = new Formatter();
 		
-		// The first list entry is treated as master whatever isMain is. createGroup derives its
-		// master from that same first entry, so both refer to the same MAC.
+		// The first list entry is treated as master whatever isMain is. createGroup places its
+		// master, chosen or defaulted, at the front of the list, so both refer to the same MAC.
 		Speaker masterSpeaker =  speakers.get(0);
 		String commandStr;
 		if(isMain) {	//make group command to master.
